The bench can only tell whether a screen has written a frame at some point in the whole test. If a test presses start, stop and start again, the check after the second start passes on the frame left over from the first, even when the button did nothing. Order and repeats are not checked either. Tests should be able to say where a new step begins and then ask whether the expected frames were written since then, in the given order, with a repeated frame counted twice. Existing checks must keep giving the results they give today.

The present sent() turns each body into a frame, then polls. Every round it builds a fresh list of everything the device has received and asks whether that list contains all the expected frames. Its own comment admits that order and duplicates do not matter. That suits the first frames after a screen opens, where each frame is new, but it weakens with every further action in the same test.

The cause is that the question has no starting point. The record from device.writes() is read from its beginning each time, so a frame written once satisfies every later question about it. A test that repeats an action cannot tell a second write from the first, and the assertion goes green without having looked at the action it was written for.

Take the bodies A = "05 00 02 33 02 18" and B = "05 00 02 33 02 09". Say a screen writes A, then B, and a third tap should write A again but does nothing. The record holds two frames, A and B. Today sent(A) finds A in the first round and returns true. Under the new lines a step begun before the third tap remembers the count 2, the part of the record after that is empty, no expected frame is matched, and the answer is false once the wait runs out. If the tap does work, the record becomes A, B, A, the part after 2 is just A, and the answer is true.

Order and repetition show the same gap. With B written before A, sent(A, B) is true today, because containsAll only asks about membership. With A written once, sent(A, A) is true as well. The new question walks through the written frames with one position into the expected list and advances only on a match. For B, A against the expectation A, B it passes over B, matches A, and ends at position 1 of 2, so it says false. For a single A against A, A it also ends at 1 of 2.

The simplest idea is to make sent() itself strict, but I do not want that. Existing tests pass several bodies in one call, and the screen's writer threads may well deliver them in another order, or a test may rely on a frame from the opening phase. Tightening it would change results that callers get today. So sent() keeps its membership test over the whole record, and the step-aware question gets its own method beside it, sentInStep().

Another option is to have each test carry an index. One test already takes the number of writes before leaving its screen and asks the device stand-in for a frame after that number. That works, but it puts bookkeeping in the test and leaves the bench's own body notation behind, since the caller has to build the frame itself. Keeping the starting count inside the bench lets a test read as step(), action, expectation, with bodies written the same way as for sent() and reply().

I match the expected frames as a subsequence and not as an exact run. A screen may probably write status queries or keep-alive frames between the ones a test cares about, and demanding that nothing else appears would make tests fail on timing. Allowing other frames in between still catches a missing frame, a wrong order and a missing repeat. Taking the first match each time is sufficient for this: if any ordered selection exists, the earliest one does too.

The starting count begins at zero, so a test that never calls step() and uses the new question looks at the whole record, including what is written while connecting. I considered starting a step automatically at the end of the constructor, right after the connection is asserted. The writer threads are still working through their queues at that moment, so how many opening frames fall before the cut would depend on timing. Leaving the first cut to the test is more predictable.

The same timing matters for every later cut. A frame that is queued but not yet written when step() is called lands in the new step and can satisfy an expectation meant for the next action. The bench has no means of knowing what is still queued, so I state this in the comment on step(): a test should first wait for the frames of the previous step. A leftover from the old step is the only false positive I see remaining, and that habit removes it.

I add no separate method for "this frame was not written". Negating the new question already expresses it, at the price of the full 5 s wait, and the comment says so. The two questions share one polling loop, so the 250 rounds stand in one place and cannot drift apart. Building the expected frames and reading the record as hex also move into small helpers, because step() needs the same reading in order to count.

One thing still has to be checked: the count is only meaningful if the device stand-in's record grows and is never cleared in mid-test. If it were cleared, taking the part after the old count would throw an exception once the record is shorter than that count, which is loud and better than a quiet pass. The order of the record is presumably the order in which the device received the frames, and the new question depends on that.

A test of the bench should pin down a few cases. After A is written and a step begins, the step question for A is false while sent(A) stays true. After another A it becomes true. Two writes in reverse order satisfy sent() but not the step question, and asking for A twice needs two writes. An unrelated frame between two expected ones does no harm. Without any step, frames from the opening phase still count. The negative cases each take the full wait, so I would keep them few.

@@ -2,9 +2,10 @@
  * Builds a connected device screen for tests. Field initialisers install the server and device.
  * The constructor then resets the click debounce, stores the device code, starts the activity with
  * MAC as its "deviceId" extra and lets the device advertise. Tests use run() for timers, sent() to
- * wait for written frames, reply() for device reports and drop() for link loss. frame() and
- * reply() both complete a body with PacketUtil.buildPacket, so expected and written frames have
- * the same form.
+ * wait for written frames, reply() for device reports and drop() for link loss. A test that
+ * repeats an action calls step() before it and sentInStep() after it, so that frames of earlier
+ * actions do not count. frame() and reply() both complete a body with PacketUtil.buildPacket, so
+ * expected and written frames have the same form.
  */
 package com.dj.djmshare.ui;
 
@@ -42,6 +43,8 @@
     public final A screen;
     /** Drives the screen's lifecycle, e.g. controller.pause().stop().destroy() as on leaving it. */
     public final ActivityController<A> controller;
+    /** How many frames had been written when the current step began; 0 until step() is called. */
+    private int stepStart;
 
     public AddressedScreenBench(Class<A> type, String deviceCode) {
         try { // a fresh app: no click of an earlier test counts as a double tap
@@ -65,28 +68,44 @@
         assertTrue(device.connected());
     }
 
+    /**
+     * Begins a new step of the test: sentInStep ignores every frame written before this call. A
+     * frame still queued in a writer thread falls into the new step, so wait for the frames of the
+     * previous step first.
+     */
+    public void step() {
+        stepStart = written(0).size();
+    }
+
     /** Lets the screen's timers run for ms. */
     public void run(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Whether the screen wrote each frame (bodies as for reply), waiting up to 5 s for its writer
-     * threads (80 ms a frame).
+     * Whether the screen wrote each frame (bodies as for reply) at any point of the test so far,
+     * waiting up to 5 s for its writer threads (80 ms a frame).
      */
     public boolean sent(String... bodies) {
-        List<String> frames = new ArrayList<>();
-        for (String body : bodies) {
-            frames.add(frame(body));
-        }
-        // 250 rounds with a 20 ms sleep give the 5 s bound. Each round re-reads all writes, so
-        // order and duplicates do not matter; only that every expected frame is present.
+        return await(frames(bodies), false);
+    }
+
+    /**
+     * Whether the screen wrote the frames since the last step(), in the given order, waiting as
+     * sent does. Other frames may come between them; a body given twice needs two writes. Without
+     * any step() the whole record counts. A false answer takes the full 5 s.
+     */
+    public boolean sentInStep(String... bodies) {
+        return await(frames(bodies), true);
+    }
+
+    /** Waits for the frames: in order within the current step, or anywhere in the record. */
+    private boolean await(List<String> frames, boolean inStep) {
+        // 250 rounds with a 20 ms sleep give the 5 s bound. Each round re-reads the writes. For
+        // the whole record, order and duplicates do not matter; only that every expected frame is
+        // present.
         for (int i = 0; i < 250; i++) {
-            List<String> written = new ArrayList<>();
-            for (byte[] w : device.writes()) {
-                written.add(HexUtils.bytesToHex(w).replace(" ", ""));
-            }
-            if (written.containsAll(frames)) {
+            if (inStep ? inOrder(written(stepStart), frames) : written(0).containsAll(frames)) {
                 return true;
             }
             try {
@@ -115,6 +134,34 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** The frames written so far as hex, in the order of writing, leaving out the first skip. */
+    private List<String> written(int skip) {
+        List<String> written = new ArrayList<>();
+        for (byte[] w : device.writes()) {
+            written.add(HexUtils.bytesToHex(w).replace(" ", ""));
+        }
+        return written.subList(skip, written.size());
+    }
+
+    /** Whether frames occur in written in their order, with anything in between. */
+    private static boolean inOrder(List<String> written, List<String> frames) {
+        int next = 0;
+        for (String w : written) {
+            if (next < frames.size() && w.equals(frames.get(next))) {
+                next++;
+            }
+        }
+        return next == frames.size();
+    }
+
+    private static List<String> frames(String... bodies) {
+        List<String> frames = new ArrayList<>();
+        for (String body : bodies) {
+            frames.add(frame(body));
+        }
+        return frames;
+    }
+
     public static String frame(String body) {
         return PacketUtil.buildPacket(body);
     }
